A single bad entry in a conversation sync notice currently spoils everything after it. If one key in property 51 or 52 is not a number, the entries following it are lost, and key 5 of the conversation data may keep its own value instead of the message time. When the text cannot be read at all, an empty notice or an empty conversation entry is still passed on. A bad entry should cost only itself, with skipped keys named in the error log. A notice with nothing readable in property 51 should not be delivered or dispatched, and unreadable conversation data should count as absent. An empty JSON object keeps working as today.

The weak point is how the two JSON texts in the message's property map are read. Property 51 carries the notice and property 52 carries the conversation data. Each is walked by its own loop that parses every key as a decimal integer and stores the value under that id. In both cases the whole loop sits inside one try block, so the first entry that throws ends the walk, and whatever follows it is never looked at.

What survives therefore depends on where the bad entry happens to stand. Take property 52 as {"1":"abc","x":"y","5":"100"} on a message whose time is 200, and assume the keys come out in written order. Today id 1 is stored, Integer.parseInt("x") throws, and id 5 is never reached. The entry handed on holds only id 1. The same three pairs with "x" written last would give a different result, which is hard to defend for an object whose key order should carry no meaning.

The replacement of key 5 suffers more quietly. It sits after the loop but inside the same try, so any failure in the loop skips it. With {"5":"100","x":"y"} and message time 200, the present lines store "100", hit the bad key, log, and leave "100" in place. The data then goes out with a time the code fully intends to overwrite. I consider this the worst of the symptoms, because the result looks complete and is simply wrong.

The other end of the problem is text that is not a JSON object at all. If property 51 is the string oops, the JSONObject constructor throws, the failure is logged, and a packet with no properties is built all the same. For property 52 the entry is added to the list before parsing begins, so unreadable data becomes one empty conversation entry. A receiver can hardly do anything sensible with either, and it probably cannot tell them from a genuine but sparse notice.

So I want two levels of failure kept apart. A bad entry is local: skip it and carry on. A text with nothing readable in it is total: the reader says so, and the code using it decides what that means. For property 51 it means no packet, since there is no notice to speak of. For property 52 it means an empty list, which is already the shape produced when that property is missing.

I do consider the stricter alternative of refusing the whole notice as soon as any entry is bad. It is simpler to state, but it would throw away notices that today get through with their leading entries intact, and a key this client does not understand is a poor reason to lose a conversation update. Skipping single entries never yields fewer stored ids than today for the same text, so it is the safer direction.

Another option is to keep both loops and move a try inside each. That would mend the ordering problem, but the two copies would each need the same bookkeeping for deciding whether anything was readable, and they would drift. One private method, parseJsonProperty, can do the reading for both properties and return null for the total failure. The handling of property 52, with its time replacement and its list, then goes into buildDataList, and the packet builder is left with the decisions only.

The empty object needs care. For {} nothing throws today, and the notice is built with no properties, or the data list gets one entry with no ids. I do not want to fold that into the unreadable case, because it is valid text and a sender may mean it. The reader therefore returns null only when the text is not a JSON object, or when it has entries and every one of them fails. Comparing the number of skipped keys with json.length() expresses the second condition, and it is only evaluated once at least one key has been skipped.

With the new lines the first example gives id 1 as abc and id 5 as the message time 200, with x skipped. The second gives id 5 as 200 instead of 100. Property 51 as oops gives null from the builder, and so does {"x":"y"}, where the only key is unusable. Property 51 as {"1":"abc","x":"y"} gives a notice holding id 1 wherever x stands.

The time replacement keeps its own try block. Today an exception from getTime or from the second put is caught and logged, and the data entry remains in the list with what it has. Once the replacement moves out of the parsing code, leaving it unguarded would let such a failure escape to whoever calls the two public methods. I keep the guard and the existing message text, and the entry is added to the list afterwards, so that outcome stays the same. The rule that key 5 is only replaced when present, and never introduced, is also unchanged.

For the error log, one call per bad key could turn a badly damaged notice into a burst of traces. I collect the skipped keys, remember the first error, and log once per property after the walk. The message starts with the same wording as now and gains the list of skipped keys at its end, so anyone searching for the old text still finds it. It keeps the dispatchOnlineSyncNotify prefix for both paths, as today; renaming it would be a separate matter.

Both public methods share the builder, so the null result reaches them through the check they already make. The processing path logs that the pack is null and returns before decoding anything, and the dispatching path returns before it logs or sends. No new branch is needed in either. Their comments do need to change, because null no longer means only that one of the earlier checks fails. The description at the top of the class should also say how damaged entries are treated.

While this code is being rearranged, the numbers 51, 52 and 5 get names, since they would otherwise be spread over two methods with nothing to tell them apart. The ids themselves stay as they are, and so does the way the packet is put together: the notice properties are set first, then the list is attached. A well-formed notice therefore yields the same properties and the same zero or one data entries as before.

A test should pin the order independence first: the same property 52 pairs with the bad key at the front, in the middle and at the end must all give the same ids, with key 5 equal to the message time. Next come the boundaries: oops and {"x":"y"} in property 51 deliver nothing, {} still produces a packet, and an unreadable property 52 beside a good property 51 produces a notice with no conversation entry. A case without key 5 should confirm that none is added. Since the builder is private, these probably have to be observed through the notifier or the dispatcher.

@@ -3,8 +3,10 @@
  * packet. The packet is then either decoded and handed straight to ConversationSyncNotifier, or
  * wrapped in a payload and sent to the request dispatcher. buildOnlineSyncPack is the shared step
  * for both paths. It checks SDK state, V2 mode, the property map and the header, then reads
- * properties 51 and 52 as JSON objects whose keys become integer property ids. Nothing is stored
- * between calls.
+ * properties 51 and 52 as JSON objects whose keys become integer property ids. An entry that
+ * cannot be read is skipped on its own. If nothing in property 51 can be read there is no packet;
+ * if nothing in property 52 can be read the packet carries no conversation data. Nothing is
+ * stored between calls.
  */
 package com.netease.nimlib.v2.conversation.sync;
 
@@ -34,6 +36,13 @@
  */
 public class OnlineSyncUtils {
 
+    /** 消息属性：会话同步通知，JSON对象 */
+    private static final int PROPERTY_SYNC_NOTIFY = 51;
+    /** 消息属性：会话同步数据，JSON对象 */
+    private static final int PROPERTY_SYNC_DATA = 52;
+    /** 会话同步数据中的时间，以所属消息的时间为准 */
+    private static final int DATA_KEY_TIME = 5;
+
     /**
      * Returns true only for six fixed service/command pairs and false for a null header; for
      * example service 7 with command 14 passes, but service 7 with command 3 does not.
@@ -84,8 +93,8 @@
             LogFacade.logVerbose("V2ConversationUtils", "processOnlineSyncNotify header = " + header);
         }
 
-        // A null result means one of the checks in buildOnlineSyncPack failed, so no notification
-        // is delivered.
+        // A null result means one of the checks in buildOnlineSyncPack failed or nothing in
+        // property 51 could be read, so no notification is delivered.
         OnlinePacket pack = buildOnlineSyncPack(header, msgProperty);
         if (pack == null) {
             LogFacade.logVerbose("V2ConversationUtils", "processOnlineSyncNotify pack == null");
@@ -106,6 +115,53 @@
         ConversationSyncNotifier.handle(notify);
     }
 
+    /**
+     * 把JSON对象解析为以整数为key的属性集合，单个条目解析失败时只跳过该条目
+     *
+     * @param name        属性名称，仅用于日志
+     * @param text        JSON文本
+     * @param msgProperty 所属消息的属性，仅用于日志
+     * @return 解析结果；文本不是JSON对象，或者有条目但全部无法解析时返回null
+     */
+    private static FriendInfoPacket parseJsonProperty(final String name, final String text, final FriendInfoPacket msgProperty) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Throwable e) {
+            LogFacade.logErrorWithThrowable("V2ConversationUtils", "dispatchOnlineSyncNotify parse " + name + " error,msgProperty = " + msgProperty, e);
+            return null;
+        }
+
+        FriendInfoPacket result = new FriendInfoPacket();
+        List<String> skippedKeys = new ArrayList<>();
+        Throwable firstError = null;
+
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // Each JSON key is parsed as a decimal integer, so {"1":"abc"} stores "abc" under
+                // id 1; a non-numeric key throws and only that entry is skipped.
+                String value = json.getString(key);
+                result.put(Integer.parseInt(key), value);
+            } catch (Throwable e) {
+                skippedKeys.add(key);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // An empty JSON object has no bad entries, so it gives an empty result rather than null.
+        if (skippedKeys.isEmpty()) {
+            return result;
+        }
+
+        // Logged once per property, however many entries were skipped.
+        LogFacade.logErrorWithThrowable("V2ConversationUtils", "dispatchOnlineSyncNotify parse " + name + " error,msgProperty = " + msgProperty + ",skippedKeys = " + skippedKeys, firstError);
+        return skippedKeys.size() < json.length() ? result : null;
+    }
+
     private static OnlinePacket buildOnlineSyncPack(final PacketHeader header, final FriendInfoPacket msgProperty) {
 
         // 未初始化，不处理
@@ -129,63 +185,53 @@
 
         // An empty or missing property 51 ends processing, so property 52 on its own never
         // produces a packet.
-        String conversationOnlineSyncNotify = msgProperty.getProperty(51);
+        String conversationOnlineSyncNotify = msgProperty.getProperty(PROPERTY_SYNC_NOTIFY);
         if (TextUtils.isEmpty(conversationOnlineSyncNotify)) {
             return null;
         }
 
-        FriendInfoPacket notifyProperty = new FriendInfoPacket();
+        // 通知内容完全无法解析，不处理
+        FriendInfoPacket notifyProperty = parseJsonProperty("conversationOnlineSyncNotify", conversationOnlineSyncNotify, msgProperty);
+        if (notifyProperty == null) {
+            return null;
+        }
+
+        OnlinePacket packet = new OnlinePacket();
+        packet.setProperties(notifyProperty);
+        // The list holds either zero entries or exactly one.
+        PacketHelper.attachConversationData(packet, buildDataList(msgProperty));
+
+        return packet;
+    }
+
+    /**
+     * 解析会话同步数据，数据缺失或者完全无法解析时返回空列表，否则列表只有一个元素
+     */
+    private static List<FriendInfoPacket> buildDataList(final FriendInfoPacket msgProperty) {
+        List<FriendInfoPacket> dataList = new ArrayList<>();
+
+        String conversationOnlineSyncData = msgProperty.getProperty(PROPERTY_SYNC_DATA);
+        if (TextUtils.isEmpty(conversationOnlineSyncData)) {
+            return dataList;
+        }
+
+        FriendInfoPacket dataProperty = parseJsonProperty("conversationOnlineSyncData", conversationOnlineSyncData, msgProperty);
+        if (dataProperty == null) {
+            return dataList;
+        }
+
         try {
-            JSONObject json = new JSONObject(conversationOnlineSyncNotify);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = json.getString(key);
-                // Each JSON key is parsed as a decimal integer, so {"1":"abc"} stores "abc" under
-                // id 1; a non-numeric key throws and is caught below.
-                notifyProperty.put(Integer.parseInt(key), value);
+            // When the data carries key 5, its value is replaced with the time of the enclosing
+            // message, even if other entries were skipped; when key 5 is absent, nothing is added.
+            if (dataProperty.containsKey(DATA_KEY_TIME)) {
+                dataProperty.put(DATA_KEY_TIME, msgProperty.getTime());
             }
         } catch (Throwable e) {
-            // The failure is only logged, so the packet is still built with the keys stored before
-            // the error.
-            LogFacade.logErrorWithThrowable("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncNotify error,msgProperty = " + msgProperty, e);
-        }
-
-        String conversationOnlineSyncData = msgProperty.getProperty(52);
-        List<FriendInfoPacket> dataList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(conversationOnlineSyncData)) {
-            FriendInfoPacket dataProperty = new FriendInfoPacket();
-            // The entry is added before parsing, so a parse failure still leaves one partly filled
-            // or empty entry in the list.
-            dataList.add(dataProperty);
-
-            try {
-                JSONObject json = new JSONObject(conversationOnlineSyncData);
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = json.getString(key);
-                    dataProperty.put(Integer.parseInt(key), value);
-                }
-
-                // When the data carries key 5, its value is replaced with the time of the
-                // enclosing message; when key 5 is absent, nothing is added.
-                if (dataProperty.containsKey(5)) {
-                    dataProperty.put(5, msgProperty.getTime());
-                }
-            } catch (Throwable e) {
-                LogFacade.logErrorWithThrowable("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData error,msgProperty = " + msgProperty, e);
-            }
-
-        }
-
-        OnlinePacket packet = new OnlinePacket();
-        packet.setProperties(notifyProperty);
-        // dataList holds either zero entries or exactly one.
-        PacketHelper.attachConversationData(packet, dataList);
-
-        return packet;
+            LogFacade.logErrorWithThrowable("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData error,msgProperty = " + msgProperty, e);
+        }
+
+        dataList.add(dataProperty);
+        return dataList;
     }
 
     /**
@@ -193,8 +239,8 @@
      */
     public static void dispatchOnlineSyncNotify(final PacketHeader header, final FriendInfoPacket msgProperty) {
 
-        // Uses the same checks as processOnlineSyncNotify, so logging and sending happen only when
-        // a packet was built.
+        // Uses the same checks and parsing as processOnlineSyncNotify, so a notice whose property
+        // 51 cannot be read is not sent either.
         OnlinePacket pack = buildOnlineSyncPack(header, msgProperty);
         if (pack == null) {
             return;
